Every page of the student quiz reads exactly the same. All four questions carry the same text and the same Yes/No options, so after pressing next or back a student cannot tell whether the page changed or how much of the quiz is left. Each question should open with its place in the quiz, in the form "Question 2 of 4: ", followed by the present text. The number of questions, their order, their options and the paging stay as they are. The screen's setup code should also become easy to follow, without repeated question definitions or checks that can never fail.

The list that onCreateView hands to LazyAdapterHolder is a single very long expression that spells out the same Question four times. Each has 0 and 5 as its first two arguments, the text "Lorem ipsum dolor sit amet ?", and a Yes option and a No option. The comment above it says outright that every page looks the same. Paging therefore works but gives no sign that it worked: the page after a press on next has the same words as the page before it, and nothing in the question data says which one the student is on.

The cause is that the position of a question exists only as its place in that array. Nothing copies it into the Question itself, and the text is the one thing in it that is clearly meant for reading. I want the text to carry the position and the total, so the student gets both facts from the page. That should need no cooperation from the layout or the adapter, since the page probably displays the question text as it is given; that is worth a look on a device.

I consider showing the position outside the pages, in a label that follows the pager. That needs a view in the layout plus a listener for page changes, and it has to be kept in step with both buttons and with swiping. Putting the position in the text avoids all of it, because each page is built with its own number and cannot drift from where it sits. The price is that the prefix is part of the question string, which I accept while the questions are fixed in this class.

The rewrite builds the questions in a loop over QUESTION_COUNT. buildQuestions adds one Question per index, questionText produces the wording, and buildOptions produces the two options. The total in the text and the bound of the loop come from the same constant, so "of 4" cannot disagree with the number of pages if that number is changed later. Typing four different strings into the existing array would look right today but would leave the total repeated in four places.

Two inputs show the effect. For the first page, index 0, the present text is "Lorem ipsum dolor sit amet ?", and the new one is "Question 1 of 4: Lorem ipsum dolor sit amet ?". For the last page, index 3, the present text is again "Lorem ipsum dolor sit amet ?", while the new one is "Question 4 of 4: Lorem ipsum dolor sit amet ?". The loop runs while index is below 4, so it stops after index 3, and the added 1 keeps a "Question 0" from ever appearing.

I keep the first two constructor arguments at 0 and 5 for every question. The leading 0 is probably an identifier, and it is tempting to number it as well, but other code may read it and the need here is only about what the student sees. The options keep their values too: 0, "Yes", "A" and 1, "No", "B". I call buildOptions once per question rather than sharing one list, because the present expression also creates separate Option objects for each question. If a page marks an option as chosen, sharing would let that mark leak into the other pages.

The end of the method needs the same clean-up. It reads this.binding back into quizBinding2, tests it for null, sets the adapter, reads the field again into viewDataBinding, tests that, and casts it back to QuizBinding to reach the root view. Both failure branches throw an uninitialized property error for "binding". Yet the field is assigned earlier in the same method from quizBinding, straight after that local passes checkNotNullExpressionValue. The branches guard against a state that the method has already ruled out.

So the remaining steps can work on quizBinding directly: set the adapter on its questionPager, take its root, check the root under the same "binding.root" name, and return it. That is the same object the field holds, so the pager and the returned view do not change. A short comment beside the assignment says why the field is still set, since it might otherwise look redundant once the method stops reading it.

The field has to remain public and keep its name. ClickHandler and DispatchClickListener both cast to QuizFragment, and the existing test reaches questionPager, nextButton and backButton through quiz.binding. That test expects item 0 at the start and item 1 after a press on next, which four pages in the same order still satisfy. The new list is an ArrayList where the old one came from CollectionUtils.listOf; the adapter probably only reads it, so the difference should not matter, but I would confirm that in LazyAdapterHolder.

A test should pin down the text of the first and last pages, since those are where an off-by-one would show, and that there are exactly four pages. It should also check that every page still offers Yes and No with the letters A and B. The prefix is in English and sits in the code, just like the question text and option labels beside it, so translation is no worse off than before, and moving these strings into resources is a separate matter. The comment at the top of the file describes the questions, so it needs to mention the position as well.

@@ -2,8 +2,9 @@
  * Shows a quiz as a pager of question pages. onCreateView inflates the layout and wires the back
  * and next buttons through ClickHandler. It then builds a LazyAdapterHolder over a fragment
  * manager and this fragment, with a fixed list of four questions, and sets it on questionPager.
- * Each question has the options "Yes" (A) and "No" (B). The constructor only resolves the Kotlin
- * class of QuizViewModel and keeps no view model instance.
+ * Each question text starts with its position in the quiz, and each question has the options
+ * "Yes" (A) and "No" (B). The constructor only resolves the Kotlin class of QuizViewModel and
+ * keeps no view model instance.
  */
 package dynamic.school.ui.student.lms.altato.quiz.quiz;
 
@@ -26,6 +27,7 @@
 
 import adapters.LazyAdapterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quizmodel.QuizViewModel;
@@ -43,10 +45,38 @@
  */
 public final class QuizFragment extends BaseFragment implements QuizListener {
     public static final int DEFAULT_INT = 0;
+    private static final int QUESTION_COUNT = 4;
+    private static final String QUESTION_TEXT = "Lorem ipsum dolor sit amet ?";
     public QuizBinding binding;
 
     public QuizFragment() {
         ReflectionFactory.kotlinClass((Class) QuizViewModel.class);
+    }
+
+    /**
+     * Builds the questions in pager order, one for each page.
+     */
+    private static List<Question> buildQuestions() {
+        final List<Question> questions = new ArrayList<>(QUESTION_COUNT);
+        for (int index = 0; index < QUESTION_COUNT; index++) {
+            questions.add(new Question(0, 5, questionText(index), buildOptions()));
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the text for the page at the given pager index. The index counts from 0, while the
+     * number that the student reads counts from 1.
+     */
+    private static String questionText(int index) {
+        return "Question " + (index + 1) + " of " + QUESTION_COUNT + ": " + QUESTION_TEXT;
+    }
+
+    /**
+     * Creates new options on every call, so no two questions share them.
+     */
+    private static List buildOptions() {
+        return CollectionUtils.listOf(new Option[]{new Option(0, "Yes", "A"), new Option(1, "No", "B")});
     }
 
     @Override
@@ -58,6 +88,7 @@
         DataBinderMapperImpl mapper = DataBindingUtil.a;
         QuizBinding quizBinding = (QuizBinding) ViewDataBinding.h(layoutInflater, dynamic.school.balEktaKalaiya.R.layout.fragment_student_quiz, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(quizBinding, "inflate(inflater, container, false)");
+        // The field serves other classes. The rest of this method works on the local variable.
         this.binding = quizBinding;
 
         // ClickHandler picks its action from the first argument. The back button's handler
@@ -71,25 +102,13 @@
         // The question pages are attached through this manager, which the adapter receives.
         final FragmentManager fragmentManager = this.v();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // All four entries have the same text and options, so every page looks the same.
-        final List lazyAdapterContent = CollectionUtils.listOf(
-                new Question[]{new Question(0, 5, "Lorem ipsum dolor sit amet ?", CollectionUtils.listOf(new Option[]{new Option(0, "Yes", "A"), new Option(1, "No", "B")})), new Question(0, 5, "Lorem ipsum dolor sit amet ?", CollectionUtils.listOf(new Option[]{new Option(0, "Yes", "A"), new Option(1, "No", "B")})), new Question(0, 5, "Lorem ipsum dolor sit amet ?", CollectionUtils.listOf(new Option[]{new Option(0, "Yes", "A"), new Option(1, "No", "B")})), new Question(0, 5, "Lorem ipsum dolor sit amet ?", CollectionUtils.listOf(new Option[]{new Option(0, "Yes", "A"), new Option(1, "No", "B")}))}
-        );
+        // The pages share their wording and options and differ in the position they start with.
+        final List lazyAdapterContent = buildQuestions();
         final LazyAdapterHolder lazyFragmentAdapter = new LazyAdapterHolder(fragmentManager, this, lazyAdapterContent);
+        quizBinding.questionPager.setAdapter(lazyFragmentAdapter);
 
-        final QuizBinding quizBinding2 = this.binding;
-        if (quizBinding2 != null) {
-            quizBinding2.questionPager.setAdapter(lazyFragmentAdapter);
-            ViewDataBinding viewDataBinding = this.binding;
-            if (viewDataBinding != null) {
-                final View view = ((QuizBinding) viewDataBinding).e;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                return view;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        final View view = quizBinding.e;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
     }
 }
